The native ad test for the guide screen proves that the bottom slot asks for a new ad while the guide stays in front, and nothing more. A slot that went on requesting ads behind another screen would still pass, and so would one that never refreshed again after the user came back. Please cover both cases: no requests for the guide's native ad unit while another screen covers the guide, and refreshing again once the guide is back in front. Requests for an ad nobody can see are wasted. The existing checks should all stay.

The present test, `nativeSlotShowsAdAndRefreshesWhileResumed`, installs an answer in `StandInAdNetwork` that counts requests for the guide's native ad unit. It opens the guide, checks the bottom slot, waits out a refresh and asserts `requests > first`. Its name says that refreshing belongs to the resumed state, but only the positive half of that is checked. The guide is in front for the whole test, so nothing depends on what the slot does when it is paused.

Some numbers make the gap concrete. Suppose the guide makes 1 request on opening and the slot's timer ignores the lifecycle. The present test reads `first` as 1, finds 2 after the wait, and passes because 2 > 1. A correct slot gives exactly the same values, so the test cannot tell the two apart. With the new test, the faulty slot has `covered` at 1 and `guideRequests` at 2 after the covered wait, and `assertEquals(covered, guideRequests)` fails. The correct slot stays at 1, and reaches at least 2 only after the guide returns.

The opposite fault matters just as much. If the slot stops its timer on pause and never starts it again, the covered part passes with 1 and 1. The count is then still 1 after the return, and `guideRequests > covered` fails. That last assertion also protects the middle one: a counter that was matching the wrong unit would never move, so "no requests while covered" would hold for the wrong reason. I therefore want both phases in a single test, on the same guide instance.

I use `SearchGameActivity` as the covering screen. It probably has no use for the guide's native unit, and since the counter compares the unit string, ads for other units would not disturb the count anyway. I close it with `finish()` and not through its back dispatcher, because going back from search can bring up an interstitial, which would put a third screen into a test about two. I still have to check that starting it directly over the guide pauses the guide in the test driver as it would on a device; I expect it does, since the driver starts activities on top of one another.

The moment at which `covered` is read needs care. If I read it before the search screen is up, a request made while the guide was still resumed could land afterwards and look like a violation. So I step 1000 ms, wait for `SearchGameActivity` to be in front, and only then take the number. On the way back I step 500 ms and wait for `GuideActivity` before the next interval. A slot that refreshes at once on resume is fine, and so is one that waits for its next tick, because the assertion only asks for more requests than `covered`.

Both tests need the same counting setup and the same wait, so I move these into `countedGuide()` and `passRefresh()`, with the count held in a `guideRequests` property. The wait is the part I least want to copy. It needs 15 s of real time, because the refresh throttle reads the wall clock, and then 15,100 ms of stepping so that the scheduled work runs. If a second copy left out either half, the covered check would pass without a refresh ever having been due. The values stay as literals, as they are now.

A returned counter object would also do, but a property is simpler here. JUnit creates a fresh instance of the class for each test, and `countedGuide()` resets the count to zero as well. `tearDown()` already puts `StandInAdNetwork.answer` back, so the new test needs no cleanup of its own.

The cost is time: the new test sleeps for two intervals, about 30 s of real time. Skipping the first wait would empty the covered check, and skipping the second would lose the return case, so I accept it. The existing test keeps its assertions on the slots, the "Test ad" text and the growing count. The new one ends by checking that the bottom slot is still shown after the return.

@@ -50,6 +50,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PaywallAdsTest {
     private val d = AppDriver()
+    // Requests for the guide's native ad unit since countedGuide() opened the guide.
+    private var guideRequests = 0
     private fun flags(vararg f: Pair<String, Any>) = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(*f))
     /**
      * paywall defaults to the sale flag, so a sale-on start expects the subscription screen first.
@@ -85,6 +87,23 @@
      */
     private fun started() = d.launch().apply { while (front !is StartedActivity) if (front is AdActivity) click("Close") else step(200) }
 
+    /**
+     * Opens the guide with every ad request answered with no error; guideRequests counts those
+     * for the guide's native ad unit, starting from zero.
+     */
+    private fun countedGuide(): GuideActivity {
+        val unit = d.app.getString(NativeAdConfig.nativeGuideConfig.second)
+        guideRequests = 0
+        StandInAdNetwork.answer = { if (it == unit) guideRequests++; null }
+        return d.start(Intent(d.app, GuideActivity::class.java)).step(1000).waitFor(GuideActivity::class.java)
+    }
+
+    // Lets a native refresh fall due: 15 s of real time, then 15.1 s of stepping to run it.
+    private fun passRefresh() {
+        Thread.sleep(15_000) // the refresh throttle reads the wall clock
+        d.step(15_100)
+    }
+
     @After
     fun tearDown() {
         OwnedPurchaseStore.clear()
@@ -185,20 +204,32 @@
 
     @Test
     fun nativeSlotShowsAdAndRefreshesWhileResumed() {
-        var requests = 0
-        val unit = d.app.getString(NativeAdConfig.nativeGuideConfig.second)
-        // Counts requests for the guide's native ad unit; each is answered with no error.
-        StandInAdNetwork.answer = { if (it == unit) requests++; null }
-        val g = d.start(Intent(d.app, GuideActivity::class.java)).step(1000).waitFor(GuideActivity::class.java)
+        val g = countedGuide()
         // The guide uses its bottom native slot, not the top.
         assertTrue(g.binding.cvNativeBottom.isShown && !g.binding.cvNativeTop.isShown)
         assertTrue("Test ad" in AppDriver.texts(g))
-        val first = requests
-        Thread.sleep(15_000) // the refresh throttle reads the wall clock
-        // 15.1 s of stepping after 15 s of real time lets the refresh run.
-        d.step(15_100)
+        val first = guideRequests
+        passRefresh()
         // At least one more request for the unit was made while the guide stayed resumed.
-        assertTrue(requests > first)
+        assertTrue(guideRequests > first)
+    }
+
+    @Test
+    fun nativeSlotPausesRefreshWhileCoveredAndGoesOnAfterReturn() {
+        val g = countedGuide()
+        val search = d.start(Intent(d.app, SearchGameActivity::class.java)).step(1000).waitFor(SearchGameActivity::class.java)
+        // Read only once search is in front, so requests made before the pause do not count.
+        val covered = guideRequests
+        passRefresh()
+        // A refresh fell due behind the search screen, but the guide asked for nothing.
+        assertEquals(covered, guideRequests)
+        // finish() rather than back, which could show an interstitial.
+        search.finish()
+        d.step(500).waitFor(GuideActivity::class.java)
+        passRefresh()
+        // Back in front, the slot refreshes again and is still shown.
+        assertTrue(guideRequests > covered)
+        assertTrue(g.binding.cvNativeBottom.isShown)
     }
 
     @Test
